FloatRect restates the same small formulas over and over. The interpolation formula is written once per axis. The inclusive bounds test is spelled out separately for the point check and the height check. The centre sum appears in five places. Each of the three pixel-based point spreaders repeats the same scaling loop. Any fix to one copy, such as how an edge or the vertical centre line is computed, has to be found and repeated in all the others. I want each rule stated once and reused, with every public method returning exactly what it returns today.

The class does a small job: it holds four fractional edges and turns them into centres, interpolations, containment answers and rows of points. Most of its methods are one or two lines, but the same few expressions are spelled out independently many times. horizontalInterpolation and verticalInterpolation both write (1-lambda)*a+lambda*b, with only the edges changed. realWidthCenter, realHeightCenter, center and both equidistantVerticalPoints overloads each compute their own (right+left)/2 or (bottom+top)/2 instead of asking for the centre the class already offers.

The containment checks follow the same pattern. isWithin writes out four comparisons inside an if that returns true or false. isWithinHeight repeats the vertical half of that test the same way. The two realIsWithin overloads each build a throwaway FloatVector2D only to pass it to isWithin, which takes the coordinates straight back out of it.

The point spreaders have the largest copy. All three realEquidistantVerticalPoints overloads contain the same loop that scales every point by realWidth and realHeight. The fixed-y variant repeats the whole call and loop of its sibling and only adds a setY.

None of this is a bug today. The risk is drift. If someone changes how the vertical centre line or the inclusive bounds are computed, there are several copies to keep in step, and nothing ties them together.

I want a single source for each rule, with the public methods as thin calls onto it. For interpolation, a private static interpolate(from, to, lambda) holds the formula once, and each axis passes in its own pair of edges. The arithmetic is the same expression in the same order, so results stay bit for bit the same.

For the centres, realWidthCenter and realHeightCenter become the fractional centre times the pixel size, and center() builds its vector from getHorizontalCenter and getVerticalCenter. I checked that the reordering cannot change a float result. The old form is ((right+left)*realWidth)/2f and the new one is ((right+left)/2)*realWidth. Halving is exact in binary floating point and commutes with rounding a product, except in the subnormal range, which these unit-interval values never reach. Take left 0.25, right 0.75 and width 800: the old form gives 1.0*800/2 = 400, and the new one gives 0.5*800 = 400.

For containment, a private isWithin(float x, float y) becomes the one fractional test. It checks x>=left && x<=right and passes y to isWithinHeight, which now simply returns y>=top && y<=bottom. The public isWithin(FloatVector2D) forwards the point's coordinates. Each realIsWithin overload divides by the size and calls the private test directly, without building a vector.

The comparisons stay inclusive and are evaluated in the same order. NaN still fails every comparison, and a reversed rectangle still contains nothing, so the documented note on isWithin remains true. For a rectangle spanning 0 to 1 across and 0 to 0.5 down, realIsWithin(400, 300, 800f, 600f) gives fractions 0.5 and 0.5 under both versions. Both answer true because the bottom edge is inclusive.

One thing I want a test to confirm: FloatVector2D's constructor probably just stores its two floats. If it normalised or clamped them, skipping it would matter. Given how center() and the spreaders use it, that seems unlikely, but it still has to be checked.

I considered also making the int overload of realIsWithin delegate to the FloatVector2D overload. That would keep a vector allocation for no benefit. Adding a public float-pair overload of realIsWithin would grow the API and invite overload confusion with the int version. A private fractional test gives the sharing without either cost. I also leave isWithinHeight public and unchanged in signature, since other code may call it.

The spreaders get a private static scaleAll(points, realWidth, realHeight). It scales in place and returns the same list, and the two plain pixel overloads become a single return through it. The fixed-y overload now calls the four-argument pixel overload and then sets y on each point. The old code scaled and set y in one pass, the new code in two, but every point ends with its scaled x and the fixed pixel y, and list order is unchanged. I keep and reword the comment that y is applied after scaling so it is a pixel value.

Inside the two fractional spreaders, width() and the vertical centre are computed once before the loop, and the loop body uses those locals. The values are the same on every iteration, so this changes nothing. Width 0.8 with n 4 still yields x values of 0.1, 0.3, 0.5 and 0.7. The bordered example in the comment, width 1, n 4 and minBorder 0.05, still gives border 0.125 and points at 0.125, 0.375, 0.625 and 0.875. An n of zero or less still skips the loop and returns an empty list. In that case the hoisted span/(2*n) is computed exactly as width()/(2*n) was before, and its value is never used.

All public names and signatures stay as they are, and every caller keeps getting the same numbers. The code that sets positions and fonts from nHandArea, nPlayingArea and nBarrelArea only uses getters, interpolation, width() and height(), and gets the same numbers. The click test that reads realLeft and realBottom does too. Tests should pin several things. They should check inclusive edges for isWithin and both realIsWithin overloads, including a point exactly on the bottom-right corner. They should check that realWidthCenter and realHeightCenter equal the centre times the size for a few rectangles. They should compare the fixed-y spreader's output against the four-argument output, with only y replaced. Finally, they should check the empty list for n of zero.

@@ -40,7 +40,7 @@
 	 * extrapolate.
 	 */
 	public float horizontalInterpolation(float lambda){
-		return (1-lambda)*left+lambda*right;
+		return interpolate(left,right,lambda);
 	}
 	
 	public float getTop(){
@@ -56,7 +56,14 @@
 	}
 	
 	public float verticalInterpolation(float lambda){
-		return (1-lambda)*top+lambda*bottom;
+		return interpolate(top,bottom,lambda);
+	}
+	
+	/**
+	 * Shared by both axes: lambda 0 gives from, 1 gives to.
+	 */
+	private static float interpolate(float from, float to, float lambda){
+		return (1-lambda)*from+lambda*to;
 	}
 	
 	public float realLeft(float width){
@@ -88,23 +95,26 @@
 	 * point is within.
 	 */
 	public boolean isWithin(FloatVector2D point){
-		if(point.getX()>=left && point.getX()<=right && point.getY()>=top && point.getY()<=bottom) return true;
-		else return false;
+		return isWithin(point.getX(),point.getY());
 	}
 	
 	public boolean realIsWithin(FloatVector2D realpoint, float width, float height){
-		FloatVector2D point = new FloatVector2D(realpoint.getX()/width,realpoint.getY()/height);
-		return isWithin(point);
+		return isWithin(realpoint.getX()/width,realpoint.getY()/height);
 	}
 	
 	public boolean realIsWithin(int x, int y,float width, float height){
-		FloatVector2D point = new FloatVector2D(x/width,y/height);
-		return isWithin(point);
+		return isWithin(x/width,y/height);
+	}
+	
+	/**
+	 * Fractional test behind every containment check; edges are inclusive.
+	 */
+	private boolean isWithin(float x, float y){
+		return x>=left && x<=right && isWithinHeight(y);
 	}
 	
 	public boolean isWithinHeight(float y){
-		if(y>=top && y<=bottom) return true;
-		else return false;
+		return y>=top && y<=bottom;
 	}
 	
 	public boolean realIsWithinHeight(int y, float height){
@@ -128,15 +138,15 @@
 	}
 	
 	public float realWidthCenter(float realWidth){
-		return (right+left) * realWidth/2f;
+		return getHorizontalCenter()*realWidth;
 	}
 	
 	public float realHeightCenter(float realHeight){
-		return (bottom+top) * realHeight/2f;
+		return getVerticalCenter()*realHeight;
 	}
 	
 	public FloatVector2D center(){
-		return new FloatVector2D((right+left)/2,(bottom+top)/2);
+		return new FloatVector2D(getHorizontalCenter(),getVerticalCenter());
 	}
 	
 	public FloatVector2D realCenter(float realWidth, float realHeight){
@@ -151,18 +161,16 @@
 	 */
 	public ArrayList<FloatVector2D> equidistantVerticalPoints(int n){
 		ArrayList<FloatVector2D> ret = new ArrayList<FloatVector2D>();
+		float span = width();
+		float centerY = getVerticalCenter();
 		for(int i = 0;i<n;i++){
-			ret.add(new FloatVector2D((0.5f+i)/n*width(),(bottom+top)/2));
+			ret.add(new FloatVector2D((0.5f+i)/n*span,centerY));
 		}
 		return ret;
 	}
 	
 	public ArrayList<FloatVector2D> realEquidistantVerticalPoints(int n, float realWidth,float realHeight){
-		ArrayList<FloatVector2D> ret = equidistantVerticalPoints(n);
-		for(FloatVector2D v:ret){
-			v.scale(realWidth,realHeight);
-		}
-		return ret;
+		return scaleAll(equidistantVerticalPoints(n),realWidth,realHeight);
 	}
 	
 	public ArrayList<FloatVector2D> equidistantVerticalPoints(int n, float minBorder){
@@ -170,9 +178,11 @@
 		// The border never drops below half a slot: width 1, n 4 and minBorder 0.05 give border
 		// 0.125 and x 0.125, 0.375, 0.625, 0.875. A single point sits halfway across the span
 		// between the borders.
-		float border = Math.max(minBorder, width()/(2*n));
+		float span = width();
+		float centerY = getVerticalCenter();
+		float border = Math.max(minBorder, span/(2*n));
 		for(int i = 0;i<n;i++){
-			ret.add(new FloatVector2D(border + (n>1 ? i/((float)n-1) : 0.5f)*(width()-2*border),(bottom+top)/2));
+			ret.add(new FloatVector2D(border + (n>1 ? i/((float)n-1) : 0.5f)*(span-2*border),centerY));
 		}
 		return ret;
 	}
@@ -180,21 +190,26 @@
 	public ArrayList<FloatVector2D> realEquidistantVerticalPoints(int n, float realMinBorder, float realWidth,float realHeight){
 		// Dividing by realWidth turns the pixel border into the fractional unit that
 		// equidistantVerticalPoints expects.
-		ArrayList<FloatVector2D> ret = equidistantVerticalPoints(n,realMinBorder/realWidth);
+		return scaleAll(equidistantVerticalPoints(n,realMinBorder/realWidth),realWidth,realHeight);
+	}
+	
+	public ArrayList<FloatVector2D> realEquidistantVerticalPoints(int n, float realMinBorder, float realWidth,float realHeight,float realFixedY){
+		ArrayList<FloatVector2D> ret = realEquidistantVerticalPoints(n,realMinBorder,realWidth,realHeight);
 		for(FloatVector2D v:ret){
+			// Applied after scaling so the fixed y is a pixel value.
+			v.setY(realFixedY);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Converts fractional points to pixels in place and hands the same list back.
+	 */
+	private static ArrayList<FloatVector2D> scaleAll(ArrayList<FloatVector2D> points, float realWidth, float realHeight){
+		for(FloatVector2D v:points){
 			v.scale(realWidth,realHeight);
 		}
-		return ret;
-	}
-	
-	public ArrayList<FloatVector2D> realEquidistantVerticalPoints(int n, float realMinBorder, float realWidth,float realHeight,float realFixedY){
-		ArrayList<FloatVector2D> ret = equidistantVerticalPoints(n,realMinBorder/realWidth);
-		for(FloatVector2D v:ret){
-			v.scale(realWidth,realHeight);
-			// Applied after scale so the fixed y is a pixel value.
-			v.setY(realFixedY);
-		}
-		return ret;
+		return points;
 	}
 
 
